While the automatic Nika berserk is running, the form ignores whoever is actually hitting the player. It stays on its saved target, or picks the nearest valid victim, so a skeleton or another player can keep hitting from a short distance while the berserk flails at a harmless mob next to it. Something that hurts the player during the berserk should become its target straight away and stay preferred for a short while, as long as it is still a valid victim within the usual reach. Today the player cannot steer the form, so the form itself has to react to danger.

Right now target choice in the driven form works like this. target() first looks up the UUID saved under NikaTarget127. It keeps that entity while it is a LivingEntity, passes FormState127.victim and lies within 96 blocks (the 9216.0 squared-distance check). If that fails, it rescans only on ticks divisible by 10, once the first scan has happened. The scan collects up to 64 victims in the player's box grown by 80 blocks and keeps the closest by squared distance. Nothing in that path knows who is dealing damage. Once a target is saved, the berserk stays on it until it dies, leaves range or stops being a victim. Until then, whatever hurts the player gets no attention.

For a form that by design takes control away from the player, that is a real gap. manualBlocked() cancels the player's own attacks and interactions while the form is locked, so the player cannot turn on an attacker themselves. If the form does not do it, the player just takes hits. The fix belongs in this file, because target() is where the decision is made.

I want the form to remember the last valid attacker for a short window and prefer it over both the saved target and the nearest scan result. I'll record the attacker in a LivingHurtEvent handler. It runs on the server with the damaged entity as event.getEntity(), and I only act when that entity is a ServerPlayer. The source's entity, getEntity on DamageSource (m_7639_), is the causing entity: for projectiles that is the shooter, not the arrow, which is exactly who the form should chase. I ignore zero or negative amounts, self-inflicted damage, and attackers that fail FormState127.victim. That check is probably what keeps allies, the player and non-targets out of the normal scan, and reusing it keeps the two paths consistent. The handler runs at EventPriority.LOWEST. Forge does not deliver cancelled events to handlers that do not ask for them, so a hit another mod cancelled earlier is never remembered.

I only record while FormState127.locked(player) is true, not merely while NikaActive127 is set. The reason is what tick() does. Once the lock ends it hands the form to NikaLifecycle128.expire and never calls drive() again, so an attacker recorded in that gap could never be used. Gating on the lock also matches manualBlocked(), which uses the same test.

The record goes into the player's persistent data, the same way the rest of the state is kept. NikaAggressor127 holds the attacker's UUID and NikaAggressorUntil127 holds the game time at which the memory ends. The window is a constant, AGGRESSOR_MEMORY, set to 200 ticks, which is 10 seconds at 20 ticks per second. Every new hit overwrites both keys, so continued pressure keeps the window open and a fresh attacker replaces the old one.

A small helper, aggressor(), reads this back. If no UUID is stored it returns null. If the current game time is at or past the stored deadline, it forgets the keys and returns null. Otherwise it resolves the UUID through the same server-level lookup target() already uses for the saved target. It keeps the entity only under the exact conditions the saved target has to meet: a LivingEntity, a valid victim, and within 9216.0 squared distance. Anything else clears the memory at once, so a dead or despawned attacker is not looked up again on every tick. Clearing goes through a second helper, forgetAggressor(), so the two key names live in one place.

In target(), the aggressor check comes before the saved-target check. When it finds an attacker, it also writes that attacker's UUID into NikaTarget127. This is deliberate. When the 10-second window runs out, the saved-target path keeps the form on the attacker for as long as it stays valid, instead of snapping back to whatever is nearest. Because the aggressor check sits ahead of the line that throttles rescans to every tenth tick, a hit redirects the form on the very next tick, not up to nine ticks later. The rest of target() is unchanged.

I considered reading the vanilla last-hurt-by-mob field on the player instead of subscribing to the hurt event. That field holds only a LivingEntity, expires on the game's own schedule, and is not scoped to the berserk window. Players attacking each other also go through a separate field. An explicit record written only while the form is locked is easier to reason about, and nothing left over from before the form began can leak into it.

Stale state matters because persistent data survives between activations. clear() already removes NikaBerserkUntil127 whether or not the form was active. It should drop the aggressor keys in the same unconditional part, next to that line. death() and logout() both go through clear(), and clear() probably runs from NikaLifecycle128 when the form expires, so every exit path is covered. begin() forgets the keys as well. That way a new activation reached through PhaseEntry131 or the tick entry path always starts clean, even if some earlier exit skipped clear().

Here are two examples. Suppose the form is locked at game time 5000. A zombie stands 5 blocks away and is the saved target, and a skeleton 30 blocks away shoots the player. Today target() returns the zombie every tick, because it stays a valid saved target, and the player keeps taking arrows. With the new code the hurt handler stores the skeleton with a deadline of 5200. On the next tick aggressor() finds 900 squared blocks, well under 9216, so target() saves and returns the skeleton. face() and the travel step then turn toward it. The melee range, between 6 and 12, is compared against the skeleton's distance, so the form walks toward it until close enough. At 5199 the skeleton is still preferred through the memory. At 5200 the memory is dropped, but NikaTarget127 still names the skeleton, so the form stays on it.

Second example: the attacker is 100 blocks away. That gives 10000 squared distance, which is above 9216, so aggressor() forgets it. target() falls through to the saved target or scan exactly as today. That matches the reach the form already enforces on saved targets.

There are a few smaller edge cases. If the player is hit by something that is not a valid victim, for example something FormState127.victim probably excludes such as a teammate, nothing is recorded, so friendly fire cannot pull the form around. If two attackers alternate hits, the form follows the latest one. That is acceptable and simple, though it can switch back and forth. Environmental damage has no causing entity and is ignored. The new keys are additive, and no existing key changes meaning. No caller of manualBlocked(), begin() or clear() sees a different result, because apart from begin() and clear() also dropping the new aggressor keys, only the private target choice and the new handler change.

The header comment says drive() picks a target. I'll extend it to state that a recent attacker takes priority, so the class description stays true.

A test should pin down several things. A hit while the form is locked stores the attacker and redirects the very next drive() tick, even on a tick not divisible by 10. The preference lasts while game time is below the deadline and stops at exactly the deadline. An attacker beyond 96 blocks, or one failing the victim check, is ignored. Cancelled hurt events and hits taken while not locked record nothing. clear() and begin() leave no aggressor keys behind.

@@ -3,7 +3,9 @@
  * begin() records the end time, the move schedule and the player's previous ability selection.
  * Each server tick, tick() checks eligibility and then runs drive() while the form stays locked.
  * drive() picks a target, turns the player to face it, walks toward it, cycles through MOVES and
- * makes melee swings. AUTO is true only around code-driven actions, so manualBlocked() cancels the
+ * makes melee swings. A valid victim that hurt the player while the form is locked is preferred as
+ * the target for AGGRESSOR_MEMORY ticks after its latest hit, ahead of the saved or nearest target.
+ * AUTO is true only around code-driven actions, so manualBlocked() cancels the
  * player's own attacks and interactions but lets those through. clear() and release() put the
  * saved selection back exactly once.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -57,6 +60,11 @@
      * Technique numbers cycled in order, one every 60 ticks.
      */
     private static final int[] MOVES = {21, 22, 23, 24, 26, 29, 30};
+    /**
+     * Ticks that a victim who hurt the player stays preferred as the target, 10 seconds at 20 ticks
+     * per second. Every new hit, from the same or another attacker, restarts the window.
+     */
+    private static final long AGGRESSOR_MEMORY = 200L;
 
     public static boolean manualBlocked(Entity entity) {
         return FormState127.locked(entity) && !AUTO.get();
@@ -78,8 +86,37 @@
         if (player.f_19797_ % 4 == 0) player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
     }
 
+    private static void forgetAggressor(CompoundTag d) {
+        d.m_128473_("NikaAggressor127");
+        d.m_128473_("NikaAggressorUntil127");
+    }
+
+    private static LivingEntity aggressor(ServerPlayer player) {
+        CompoundTag d = player.getPersistentData();
+        if (!d.m_128403_("NikaAggressor127")) return null;
+        // Once the window has run out the attacker is forgotten and ordinary target choice takes
+        // over.
+        if (player.m_9236_().m_46467_() >= d.m_128454_("NikaAggressorUntil127")) {
+            forgetAggressor(d);
+            return null;
+        }
+        Entity attacker = player.m_284548_().m_8791_(d.m_128342_("NikaAggressor127"));
+        // Same 96-block limit (96² = 9216) as the saved target. An attacker that has died, left the
+        // level or stopped being a valid victim is dropped at once.
+        if (attacker instanceof LivingEntity living && FormState127.victim(player, living) && player.m_20280_(living) <= 9216.0) return living;
+        forgetAggressor(d);
+        return null;
+    }
+
     private static LivingEntity target(ServerPlayer player) {
         CompoundTag d = player.getPersistentData();
+        // A recent attacker comes first, even on ticks where no rescan is allowed, and becomes the
+        // saved target so the form keeps fighting it after the window ends while it stays valid.
+        LivingEntity attacker = aggressor(player);
+        if (attacker != null) {
+            d.m_128362_("NikaTarget127", attacker.m_20148_());
+            return attacker;
+        }
         Entity saved = d.m_128403_("NikaTarget127") ? player.m_284548_().m_8791_(d.m_128342_("NikaTarget127")) : null;
         // Keeps the saved target while it is still a valid victim within 96 blocks (96² = 9216).
         if (saved instanceof LivingEntity living && FormState127.victim(player, living) && player.m_20280_(living) <= 9216.0) return living;
@@ -107,6 +144,8 @@
         d.m_128356_("NikaNextMove127", now + 20L);
         d.m_128405_("NikaMove127", 0);
         d.m_128379_("NikaAutoReleased127", false);
+        // A new activation never inherits an attacker from an earlier one.
+        forgetAggressor(d);
 
         MinepieceModVariables.PlayerVariables v = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
         if (v != null) {
@@ -158,6 +197,7 @@
         }
         d.m_128379_("NikaActive127", false);
         d.m_128473_("NikaBerserkUntil127");
+        forgetAggressor(d);
         NikaVitals135.clear(player);
         FormState127.marker(player, FormState127.NIKA, false);
         FormState127.marker(player, FormState127.BERSERK, false);
@@ -237,6 +277,23 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interact(PlayerInteractEvent event) { if (event.isCancelable() && manualBlocked(event.getEntity())) event.setCanceled(true); }
 
+    /**
+     * Remembers who hurt the player while the form is locked. Runs last so hits cancelled by other
+     * handlers never arrive here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0.0F) return;
+        // Only a locked form drives, so only then is an attacker worth remembering.
+        if (!FormState127.locked(player)) return;
+        // The source's entity is the owner for projectiles, so the shooter is chased, not the arrow.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == player) return;
+        if (!FormState127.victim(player, attacker)) return;
+        CompoundTag d = player.getPersistentData();
+        d.m_128362_("NikaAggressor127", attacker.m_20148_());
+        d.m_128356_("NikaAggressorUntil127", player.m_9236_().m_46467_() + AGGRESSOR_MEMORY);
+    }
+
     @SubscribeEvent
     public static void death(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer player) clear(player); }
 
